The settings screen lets users clear the cache, but it never says how much space the cache uses. Users cannot tell whether clearing is worth it, and after confirming they get no sign that anything happened. The clear-cache button should show the current cache size next to its label. The size should refresh whenever the screen is shown and right after the cache is cleared.

Today the clear-cache button is only a label plus a click listener that opens a confirmation dialog. When the user confirms, the handler empties three caches: the application's cache handler, then the ImageLoader memory cache, then the ImageLoader disc cache. Nothing on screen changes afterwards. The screen also never tells the user how large the cache is, so the decision to clear it is made blind.

What I want is a size figure appended to the button's own label, recomputed in onResume and again at the end of the confirm handler, just after clearDiscCache. I measure the activity's cache directory recursively. The ImageLoader disc cache probably lives under that directory, and the cache handler probably writes there too, so this is the number clearing actually shrinks. I prefer changing the button text over showing a toast or a separate text view. A toast or an extra view would need new string or layout resources. The button is already held in clearCache, so its text can be extended in place.

The label has to be remembered once. Otherwise each refresh would append another size to text that already carries one. I keep the original CharSequence in a new field and fill it lazily from clearCache.getText() the first time the label is updated. If the fragment's view is rebuilt, the new button carries the same resource text again, so the remembered label still matches. The size walk needs its own helper, not a reuse of deleteDirectory, because listFiles can return null for an unreadable or missing directory. The new helper treats that as zero bytes rather than failing. I leave deleteDirectory as it is, since its behaviour is not part of this task.

I format the size myself as megabytes with one decimal, through String.format with the default locale. That keeps the code free of new imports and gives the locale's decimal separator. The walk runs on the main thread in onResume. For a typical image cache that is a directory listing of a few hundred files, which I accept here. The top comment's description of the screen stays true, and the toggles, reset and licence entry are untouched.

For an example, a cache directory holding 5,242,880 bytes shows today as the bare label. With the change the button reads the label followed by "(5.0 MB)" in an English locale and "(5,0 MB)" in a German one. After the user confirms clearing, the disc cache is emptied synchronously. The same button then shows a much smaller value, typically "(0.0 MB)" when nothing else remains. A test should check two things. The label is not duplicated across repeated onResume calls. A directory containing a nested subdirectory is summed including the nested files.

@@ -157,6 +157,7 @@
 		mSkipAdsToggle.setChecked(mSettingsManager.getBooleanValue(ADS_ENABLE_AUTO_SKIP, skipDef));
 
 		getFairApplication().trackScreen(getActivity(), getString(R.string.Tracking_SettingsFragment));
+		updateCacheSizeLabel();
 	}
 
 	private void confirmClearCache()
@@ -174,6 +175,7 @@
 						getFairApplication().getCacheHandler().clearCache();
 						ImageLoader.getInstance().clearMemoryCache();
 						ImageLoader.getInstance().clearDiscCache();
+						updateCacheSizeLabel();
 					}
 				});
 	}
@@ -239,6 +241,46 @@
 		getFairApplication().trackScreen(getActivity(), "Skip Ads - " + active);
 	}
 
+	/**
+	 * Appends the current size of the cache directory to the clear-cache button. The original
+	 * label is remembered on first use so repeated updates do not stack sizes.
+	 */
+	private void updateCacheSizeLabel()
+	{
+		if (mClearCacheLabel == null)
+		{
+			mClearCacheLabel = clearCache.getText();
+		}
+		long bytes = getDirectorySize(getActivity().getCacheDir());
+		clearCache.setText(String.format("%s (%.1f MB)", mClearCacheLabel, bytes / (1024.0 * 1024.0)));
+	}
+
+	/**
+	 * Sums the lengths of all files below the given path. Unreadable directories count as empty.
+	 */
+	private long getDirectorySize(File path)
+	{
+		File[] files = path.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isDirectory())
+			{
+				size += getDirectorySize(files[i]);
+			}
+			else
+			{
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	private CharSequence mClearCacheLabel;
 	private ToggleButton mPrivacyToggle;
 	private ToggleButton mSkipAdsToggle;
 	private Button clearCache;
